On the course exchange screen, the confirm button does not reliably reflect whether there is a redeem code to check. It reacts only some time after the text changes, so a field that has just been emptied still offers a live button, and a code made only of spaces counts as a real one. Tapping confirm then starts a check whatever the code is. The button should be enabled exactly while the field holds a non-blank code, from the moment the screen appears and immediately on every text change, and a blank code should never start a check.

The confirm button is driven by a text listener that does not use the text it is given. On each change it puts a job under the key "INPUT", launches a coroutine in GlobalScope, waits 20 milliseconds, launches a second coroutine in a fresh MainScope, and only there sets isEnabled from the view model's mEditCode. The button therefore always describes the text as it was some time ago, and for at least those 20 milliseconds it can contradict what the user sees in the field.

The delay exists because of where the value comes from. The comment says it lets the bound edit code update before it is checked. The layout gets the view model through the binding's model property, so mEditCode is probably written by the binding's own text listener, and that listener may well run after ours. Reading mEditCode directly inside onTextChanged could then return the previous text. The wait hides this ordering problem instead of removing the dependency on it.

The second fault is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a code. The button lights up, and onValidClick calls httpCheckExchangeCourse with no condition of its own. No redeem code can sensibly consist of whitespace alone, so the user gets a pointless request where the screen could simply have kept the button disabled.

Two inputs show the difference. Say the field holds "A1" and the user clears it. Today the button stays enabled until the delay has run and the main-thread coroutine has been dispatched, and a tap in between goes straight to httpCheckExchangeCourse. With the new lines, onTextChanged receives an empty s, the blank test fails, and isEnabled is false before the listener returns. Now say the user types three spaces. Today isEmpty gives false, its negation gives true, and the button ends up enabled. With the new lines the text is blank and the button stays disabled.

The direct cure for the lag is to use s, the parameter of onTextChanged. It is already the complete text after the change, it does not depend on which listener runs first, and it arrives on the main thread, where the button may be touched. No delay, no background scope and no hop back are needed. Shortening the 20 milliseconds would only shrink the window, and moving the same wait into a lifecycle-bound scope would tidy up cancellation while leaving the button late. Neither addresses the cause.

Dropping the coroutines also removes work that nothing ties to the view. The inner MainScope is created on the spot and never kept, so once it has launched, nobody can cancel it. The present code copes with that through view?, which skips the update when the view is gone. I keep the safe call in the helper because it costs nothing, but the situation it was written for no longer arises from a late coroutine. The four coroutine imports and TextUtils lose their only use here and go as well.

For the blank test I use isNullOrBlank from the standard library. It accepts null, which matters because s is nullable, and it treats every character Kotlin regards as whitespace as blank. That includes the full-width space a Chinese keyboard can produce, which suits a screen titled in Chinese. A code such as " AB12 " still counts, because it contains other characters. I do not trim it: what is sent for a code with surrounding spaces is the view model's business, and changing it would be a separate decision.

The rule is needed in three situations, so it gets one small function, and setting the button gets another. The first situation is the text listener. The second is setup, because the listener speaks only when the text changes, and until then the button shows whatever the layout gives it. The view model is obtained through ViewModelProvider, so it can outlive a view and already hold a code when the screen is rebuilt. Setting the state once from mEditCode in onInitViews makes the starting point explicit for both an empty and a surviving code.

The third situation is the tap. Even with an immediate button state I want onValidClick to apply the same rule, because a click can already be queued when the text changes, and the handler would otherwise trust the button completely. There I read mEditCode and not the field, since the view model makes the request and its value is probably the one it sends. By the time a click is handled, the text change has been fully dispatched, so the ordering problem inside the listener does not apply. A blank code makes the tap do nothing, which matches what a disabled button would do.

I considered having the guard show a message for a blank code. That would add new user-facing text for a case the button should already prevent, so a silent return is the better fit. For any code with a visible character, onValidClick still makes the same httpCheckExchangeCourse call. ScanActivity opens this screen through ExchangeFragment.launch with a context and a course id, and none of this touches how that id is read from the arguments.

The header comment needs to follow. It says that typing enables the button once mEditCode is non-empty, which is no longer the rule: whitespace does not count, the state is also set at the start, and the check has its own condition. The comment in the listener about scheduling work under a key goes together with the scheduling, replaced by one saying why s is used and not the view model's value.

A test should pin the state without any waiting, since the missing delay is the point. Setting the field to "A1" should leave the button enabled as soon as setText returns, and setting it to an empty string should leave it disabled just as promptly. Three spaces should keep it disabled, and " AB12 " should enable it. A screen opened with an empty mEditCode should start disabled, and one rebuilt over a view model that holds "A1" should start enabled. Finally, calling onValidClick with the confirm button while mEditCode is blank should start no check, and with "A1" it should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a redeem code and exchange it for a course. launch opens the screen inside
- * SimpleFragmentActivity, passing the course id as "mCourseID". Typing enables the confirm button
- * once the view model's mEditCode is non-empty, and confirming starts the check request. The view
+ * SimpleFragmentActivity, passing the course id as "mCourseID". The confirm button is enabled
+ * exactly while the entered code is not blank, from the first display on and at every text change.
+ * Confirming starts the check request, and a tap with a blank code starts nothing. The view
  * model answers through onVModelInform: "ConfirmDialog" carries the course found for the code, and
  * accepting the dialog starts the exchange. "Succeed" closes activities depending on whether the
  * redeemed course is the one this screen was opened for.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,10 +28,6 @@
 import com.beltevo.user.dialog.ExchangeCourseDialog
 import com.beltevo.user.entity.ExchangeCourseEntity
 import com.beltevo.user.ui.home.HomeActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ExchangeFragment : BaseFragment<ExchangeVModel, FragmentExchangeInputBinding>(), ClickInformBack {
 
@@ -55,6 +51,21 @@
         return R.layout.fragment_exchange_input
     }
 
+    /**
+     * Tells whether there is a code worth checking. Whitespace alone does not count, but a code
+     * with spaces around it does, and it is left as typed.
+     */
+    private fun isCodeEntered(code: CharSequence?): Boolean {
+        return !code.isNullOrBlank()
+    }
+
+    /**
+     * Enables the confirm button for the given code, or disables it when the code is blank.
+     */
+    private fun updateConfirmButton(code: CharSequence?) {
+        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = isCodeEntered(code)
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         // Setting click to this routes clicks from the layout to onValidClick.
@@ -62,18 +73,14 @@
         mViewBinding!!.model = getMViewModel()
         setToolsBarTitle("兑换课程")
         mCourseID = arguments?.getInt("mCourseID", 0) ?: 0
+        // The listener below only reports changes, so the first state is set here. The view model
+        // can already hold a code when the view is rebuilt.
+        updateConfirmButton(getMViewModel().mEditCode)
         requireView().findViewById<EditText>(R.id.ed_input_exchange).addTextChangedListener(object : ChangeTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change schedules its work under the key "INPUT".
-                toPutJob("INPUT") {
-                    GlobalScope.launch {
-                        // Short delay so the bound edit code is updated before checking it
-                        delay(20L)
-                        // Switches back to the main thread to touch the button. view? skips the
-                        // update if the fragment's view is gone by the time the delay ends.
-                        MainScope().launch { view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = !TextUtils.isEmpty(getMViewModel().mEditCode) }
-                    }
-                }
+                // s is the whole text after this change. The bound mEditCode may not be updated
+                // yet at this point, so it is not read here.
+                updateConfirmButton(s)
             }
         })
     }
@@ -81,7 +88,11 @@
     override fun onValidClick(v: View) {
         when (v.id) {
             R.id.btn_confirm -> {
-                getMViewModel().httpCheckExchangeCourse()
+                // A tap can already be on its way when the code is cleared, so the button state
+                // alone is not relied on.
+                if (isCodeEntered(getMViewModel().mEditCode)) {
+                    getMViewModel().httpCheckExchangeCourse()
+                }
             }
         }
     }
